When an upload on the materials screen fails, the progress dialog simply closes and the copied video is thrown away. This screen gives no sign that anything went wrong, and the user has to find and pick the same video again, which is tiresome on a weak connection. After a failed upload, please tell the user and let them send the same video again, choose a different one, or give up. The temporary copy should not outlive that decision, and leaving the screen counts as giving up. Successful uploads and the size limit should behave as they do now.

The upload result comes back through upMaterialStateView, and the observer treats true and false almost alike. True reloads the list with getMaterialList(1, 10); after that, both results dismiss the progress dialog, delete videoFile and set it to null. A false result therefore leaves the user on the same screen with the dialog gone and no statement from this observer about what happened. The view model may show a message of its own, which I still have to check so that the two wordings do not clash.

The real cost of a failure is the lost copy. By the time the result arrives, the video has been picked, copied into a temp file and accepted by the size check. None of that has gone wrong when the upload fails, yet the observer discards it all. Keeping the file a little longer is enough to make a second attempt one tap away.

So I want the observer to split the two outcomes. On true it reloads, dismisses the progress dialog and discards the copy, in that order, as it does today. On false it also dismisses the progress dialog, but if a copy is still held it opens a prompt with three choices: retry, pick another video, or cancel. The file stays in videoFile while that prompt is open.

I consider retrying automatically a fixed number of times and decide against it. The result is only a Boolean, so this screen cannot tell a dropped connection from a server that refuses the video. Blind repeats would spend mobile data on something that may never succeed, while the user knows whether the connection has just come back. I also pass over a plain toast, because it would announce the failure and still force a fresh pick.

For the prompt I use the platform AlertDialog rather than another dialog fragment. A fragment would need its own class and layout, and this is a title, one sentence and three buttons. The builder covers that within this class, at the price of one import and a field to hold the dialog so it can be closed with the screen.

The first attempt and the retry should go through the same steps: show the progress dialog, then call viewModel.upMaterial with the file. I move those two calls into startUpload and use it from the copy step as well. The progress text stays the same, and a retry that fails again arrives at the same observer and brings the prompt back. LiveData notifies on every set value, even an equal one, so a second false should not be swallowed; I take upMaterialStateView to be ordinary LiveData, as its observe call suggests.

Deleting the file and clearing the field now happens in several situations: size rejection, success, cancel, picking another video and closing the screen. I put that pair in discardVideoFile so that no path can delete the file and leave a stale reference behind. It is harmless when videoFile is already null, because the delete is a safe call.

Recreating the activity needs thought. A view model normally outlives a rotation, and a new observer receives the last value again. If that value is false, the new activity instance has videoFile at its initial null, and a prompt with nothing to retry would be nonsense. The observer therefore opens the prompt only when the result is false and a file is present; otherwise it falls through to discardVideoFile, which then has nothing to do.

Closing the screen while the prompt is up has to be handled too, since an open dialog would leak its window and the copy would linger in the cache. In onDestroy I dismiss the prompt and discard the file, but only if the prompt is actually showing. If an upload is still running when the activity goes away, the request probably still reads from that file, so deleting it unconditionally would be wrong. A rotation with the prompt open also ends the offer. Carrying the path through saved state would avoid that, but it adds a file whose lifetime spans activities, and I do not think this small prompt justifies it.

The back key cancels an AlertDialog without pressing any button, so a cancel listener does the same as the cancel button. A stray tap beside the dialog is different: it would silently throw away the video the prompt exists to protect, so I turn off cancelling on outside touches. Choosing another video discards the old copy first and then opens the picker directly. According to the header comment the tip dialog comes before the picker for logged-in users, and any logged-in user who reaches this prompt has already been through that step, so showing it again adds nothing.

One more case belongs to the retry itself. The copy is a cache file, and the system may clear the cache while the prompt waits. Before sending, I check that the file still exists; if it does not, the user gets a short toast asking for a new pick and the reference is cleared. I also assume that upMaterial does not delete the file it is given. If it did, the same check would catch it, but retry would then never work, so that is worth confirming.

Take a video of 3,145,728 bytes. The integer division gives 3, which is not at least 5, so it is uploaded. Suppose the result is false. Under the present lines the dialog closes, the file is deleted and videoFile is null, so the only way forward is a new pick. Under the new lines the dialog closes, the prompt opens and videoFile still points to the same 3,145,728 bytes; pressing retry passes that very file to upMaterial, and a true result then reloads page 1 with 10 items and discards the copy. A video of 6,291,456 bytes gives 6 and is refused with the same toast before and after, its copy deleted and no prompt shown.

For other code the visible difference is small. videoFile is public, and after a failure it now stays non-null until the user decides, instead of being cleared at once. The two fragments I know of only navigate to this activity by its class, so they are unaffected. The comment on videoFile and the header both say that an upload result clears the copy, and both have to be corrected to describe the failure case.

A test should pin down the result handling with a stubbed view model. False with a held file shows the prompt and leaves the file on disk; retry calls upMaterial once more with the same File; cancel and the back key both delete it and null the field. True deletes the file, requests the list and shows no prompt, and false with a null videoFile shows none either. I would also cover destroying the activity with the prompt open, and a retry after the cached file has been removed, which must not call upMaterial.

@@ -3,11 +3,13 @@
  * asks for page 1 with 10 items, and the list observer submits whatever arrives. The upload button
  * opens the video picker, showing a tip dialog first when logged in. The picked URI is copied to a
  * cache file, checked for size and uploaded. videoFile carries that copy from the copy step to the
- * upload-result observer, which deletes it, dismisses the progress dialog and reloads the list on
- * success.
+ * upload-result observer, which dismisses the progress dialog. On success the copy is deleted and
+ * the list reloaded. On failure a prompt offers to retry with the same copy, to pick another video
+ * or to give up, and the copy is kept only as long as a retry may need it.
  */
 package com.torvevia.quyhe.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,9 +38,14 @@
     private val pickRequestCode = 1001
     /**
      * Set only after a full copy succeeds, and cleared when the size check rejects it or an upload
-     * result arrives.
+     * succeeds. After a failed upload it stays set until the user gives up, picks another video or
+     * leaves the screen.
      */
     var videoFile: File? = null
+    /**
+     * The prompt shown after a failed upload, held so that it can be closed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
     private val adapter = SucaiAdapter()
     fun onPickClick(view: View) {
         // Logged-in users must confirm the tip dialog first, while others go straight to the
@@ -113,12 +120,9 @@
         val videoSize: Long = videoFile!!.length() / (1024 * 1024)
         if (videoSize >= 5) {
             Toaster.show("请上传小于5M的视频")
-            videoFile?.delete()
-            videoFile = null
+            discardVideoFile()
         } else {
-            // The progress dialog stays up until upMaterialStateView emits a non-null result.
-            showDialog("上传素材中，请稍候...")
-            viewModel.upMaterial(videoFile!!)
+            startUpload(videoFile!!)
         }
     }
 
@@ -150,14 +154,20 @@
         lifecycleScope.launch {
             viewModel.upMaterialStateView.observe(this@YqhSucaiActivity) {
                 if (it != null) {
-                    // Only a true result reloads the list. Both true and false dismiss the dialog
-                    // and delete the temp file.
+                    // Only a true result reloads the list. Both true and false dismiss the
+                    // progress dialog.
                     if (it) {
                         viewModel.getMaterialList(1, 10)
                     }
                     dismissDialog()
-                    videoFile?.delete()
-                    videoFile = null
+                    // A false result can be delivered again to a recreated activity, which holds
+                    // no file and so has nothing to retry.
+                    val failedFile = videoFile
+                    if (!it && failedFile != null) {
+                        showUploadRetryDialog(failedFile)
+                    } else {
+                        discardVideoFile()
+                    }
                 }
             }
         }
@@ -175,6 +185,63 @@
     }
 
 
+    override fun onDestroy() {
+        // Leaving with the prompt open counts as giving up. Without a prompt the file is left
+        // alone, since an upload may still be reading it.
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+            discardVideoFile()
+        }
+        retryDialog = null
+        super.onDestroy()
+    }
+
+
+    private fun startUpload(file: File) {
+        // The progress dialog stays up until upMaterialStateView emits a non-null result.
+        showDialog("上传素材中，请稍候...")
+        viewModel.upMaterial(file)
+    }
+
+
+    private fun showUploadRetryDialog(file: File) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("素材上传失败，是否重新上传该视频？")
+            .setPositiveButton("重试") { _, _ -> retryUpload(file) }
+            .setNeutralButton("重新选择") { _, _ ->
+                discardVideoFile()
+                openVideoPicker()
+            }
+            .setNegativeButton("取消") { _, _ -> discardVideoFile() }
+            // The back key cancels without pressing a button.
+            .setOnCancelListener { discardVideoFile() }
+            .create()
+        // A stray tap beside the prompt must not throw the video away.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+
+    private fun retryUpload(file: File) {
+        // The system may clear the cache directory while the prompt is waiting.
+        if (!file.exists()) {
+            Toaster.show("视频已失效，请重新选择")
+            discardVideoFile()
+            return
+        }
+        startUpload(file)
+    }
+
+
+    private fun discardVideoFile() {
+        videoFile?.delete()
+        videoFile = null
+    }
+
+
     private fun openVideoPicker() {
         // The type filter limits the picker to video content.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
